Reactive objects are only half supported as request input. A general request turns a ref or reactive body into a plain JSON object before sending, but the header in all three paths and the form data of an upload go to the network layer exactly as the page holds them. A page that binds its upload form or its header to reactive state therefore hands over a live object that can still change. Reactive headers and upload form data should be sent as plain copies, just as the body is. Non-reactive input must behave as it does now.

The three network paths treat their input unevenly. In the general branch, config.data goes into an AtomicReference, is unwrapped if it is a ref, and is copied into a fresh UTSJSONObject if it is reactive. In the same branch, config.header goes straight into RequestOptions. The download branch passes config.header untouched to DownloadFileOptions, and the upload branch does the same with both config.header and config.formData. So the body gets a conversion that none of its neighbours get.

That matters most for uploads. Form data is just the sort of object a page keeps reactive, because its fields are bound to inputs, and a header carrying a token may well live in shared state too. What the options object receives today is then the reactive object itself, not the values it had when the request was made. How the platform's upload and download code reads such an object is outside these lines. I can't promise it misbehaves, but the general branch already takes the view that a plain object is the right thing to hand over, and I want the same guarantee for the other fields.

Take a reactive header whose token is "a", with the page setting it to "b" just after the call. Under the present lines, DownloadFileOptions holds the reactive object, so any read of it after that point yields "b". Under the new lines it holds a separate UTSJSONObject whose token was copied as "a", and the later assignment does not touch it. A reactive form object with a title field behaves the same way in the upload branch.

The smallest step would be to paste the isRef and isReactive checks next to each field. That would leave three or four copies of the same two conditions, whose order is significant: a ref wrapping a reactive object must be unwrapped first and only then copied. I prefer to move the existing checks into one private helper, toPlain, and let the body use it as well, so the rule for what counts as sendable lives in one place and the order cannot drift between fields.

The body accepts anything, while the header and form data go into parameters that are JSON objects. I therefore add a thin typed wrapper, toPlainJson, that takes and returns a nullable UTSJSONObject. The cast inside it relies on the existing assign call giving back a UTSJSONObject when the target is one. That is the natural reading of the call, but since its type argument is Any, it is worth confirming on a device with a reactive header. The header is converted once, ahead of the branches, because all three need it; the form data is converted only in the upload branch, the only one that uses it.

The body must come out of this with the same result. A ref holding the string "x" is sent as "x" before and after: the ref check unwraps it, the reactive check is false, and the string is returned. The AtomicReference has to stay, because the general fail callback takes the holder itself rather than its contents. It is now created with the converted value instead of being filled and then overwritten, and nothing in the lines between except the conversion itself reads the intermediate value, so the callback receives the same thing.

Input that is neither a ref nor reactive passes through as the same instance, so a page that passes an ordinary header sees no copy and no new object. Null also passes through: neither check matches it, and the nullable cast accepts it. A request without a header or form data still sends null for them. The success callbacks are still given config as it is, so anything they read from it is unaffected.

There are limits I accept. The copy uses the same assign call as the body, so an object nested inside a reactive form probably remains shared with the page. Going deeper would change what the body does today and is a separate question. The query params need no treatment either, since they go into mergeUrl before any branch runs and probably end up in the url text at once.

A test should pin down four things: a reactive header reaches each of the three options objects as a non-reactive object with equal fields; reactive form data does the same for an upload; changing the source afterwards leaves a top-level field of the sent object alone; and a plain header arrives as the identical instance. The existing body cases, a ref, a reactive object and a ref around a reactive object, deserve a check as well, since their code moves.

@@ -5,6 +5,8 @@
  * runs. Each branch builds its own success and fail callback objects. These share the captured
  * interceptors, resolve and reject, and the optional onSuccess, onFail and onComplete handlers.
  * The value the chosen branch yields is passed to the optional getTask callback last.
+ * A reactive header, upload form data or request body is copied into a plain JSON object before
+ * it is handed to the network layer.
  */
 package uni.UNI0AA877D
 
@@ -37,6 +39,8 @@
         val baseURL = config.baseURL
         val params = config.params
         val getTask = config.getTask
+        // Every branch sends the header, so it is made plain once here.
+        val header = toPlainJson(config.header)
         val url = mergeUrl(baseURL, config.url, params)
         // For method "GET" this yields "nzz-request GET ok", and every branch's success callback
         // receives it.
@@ -45,26 +49,19 @@
             "DOWNLOAD" -> {
                 // When config.timeout is null, downloads use a 120000 ms timeout, while uploads
                 // and general requests fall back to 60000.
-                downloadFile(DownloadFileOptions(url, header = config.header, filePath = (config.filePath), timeout = (config.timeout ?: 120000), success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x1(genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x2(interceptors, reject, onFail, onComplete)))
+                downloadFile(DownloadFileOptions(url, header = header, filePath = (config.filePath), timeout = (config.timeout ?: 120000), success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x1(genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x2(interceptors, reject, onFail, onComplete)))
             }
             "UPLOAD" -> {
-                uploadFile(UploadFileOptions(url, filePath = (config.filePath), name = (config.name), files = (config.files), header = config.header, formData = config.formData, timeout = (config.timeout ?: 60000), success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x3(genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x4(interceptors, reject, onFail, onComplete)))
+                // Form data is often bound to page inputs, so it may be reactive as well.
+                val formData = toPlainJson(config.formData)
+                uploadFile(UploadFileOptions(url, filePath = (config.filePath), name = (config.name), files = (config.files), header = header, formData = formData, timeout = (config.timeout ?: 60000), success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x3(genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x4(interceptors, reject, onFail, onComplete)))
             }
             else -> {
-                // An AtomicReference lets the unwrapped value replace the original in place, and
-                // the same holder goes to the fail callback.
-                val data = AtomicReference<Any?>(config.data)
-                // Unwrap refs and reactive proxies into a plain JSON object before sending
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                // Because the ref check runs first, a ref that wraps a reactive object is
-                // unwrapped and then copied.
-                if (isReactive(data.get())) {
-                    data.set(UTSJSONObject.assign<Any>(UTSJSONObject(), (toRaw(data.get()) as IUTSObject)))
-                }
+                // The holder keeps the plain value that is sent, and the same holder goes to the
+                // fail callback.
+                val data = AtomicReference<Any?>(toPlain(config.data))
                 // HTTP2, QUIC and cache are passed as null rather than taken from config.
-                val options = RequestOptions<Any>(url, data = data.get(), header = config.header, method = (config.method), timeout = (config.timeout ?: 60000), enableHttp2 = null, enableQuic = null, enableCache = null, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x5(url, genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x6(url, data, interceptors, reject, onFail, onComplete))
+                val options = RequestOptions<Any>(url, data = data.get(), header = header, method = (config.method), timeout = (config.timeout ?: 60000), enableHttp2 = null, enableQuic = null, enableCache = null, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x5(url, genericTypeT, config, successCallback, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x6(url, data, interceptors, reject, onFail, onComplete))
                 val type = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x47x2x1x7().type
                 // TypeToken.rawType drops the generic arguments, so this is the class name of
                 // TApiResponse alone.
@@ -76,4 +73,24 @@
         // skipped when it is null.
         getTask?.invoke((chain as Any))
     }
+    
+    // Unwraps a ref and copies a reactive object into a new plain JSON object. Anything else,
+    // null included, comes back as the same instance.
+    private fun toPlain (value: Any?): Any? {
+        var plain = value
+        if (isRef(plain)) {
+            plain = unref(plain)
+        }
+        // Because the ref check runs first, a ref that wraps a reactive object is
+        // unwrapped and then copied.
+        if (isReactive(plain)) {
+            plain = UTSJSONObject.assign<Any>(UTSJSONObject(), (toRaw(plain) as IUTSObject))
+        }
+        return plain
+    }
+    
+    // Typed form of toPlain for the header and the form data, which are always JSON objects.
+    private fun toPlainJson (value: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(value) as UTSJSONObject?
+    }
 }
